The loading indicator in the web view screen only works for the very first page. Once loading reaches 100 the progress bar is hidden and nothing ever shows it again. Reloads caused by refresh, by the fragment pausing, or by following a link inside the page all load with no visible feedback, so the user cannot tell whether anything is happening. The bar should come back, starting from zero, every time a page starts loading. It should advance as the page loads and disappear when the page is done, the same way it does on the first load.

The fragment inflates its layout and finds a ProgressBar and a WebView. It sets the bar's maximum to 100 and installs a WebChromeClient whose onProgressChanged does one of two things. If newProgress is exactly 100, it sets the bar to View.GONE. Otherwise it only calls setProgress(newProgress). Nothing in the class ever sets the bar back to View.VISIBLE. The WebViewClient is the plain base class, used only so that links stay inside this WebView.

The flaw follows from those lines. The first load works, provided the layout starts with the bar visible. After that, any later load of the same WebView is invisible to the user. refresh() calls webView.reload(), onPause() calls webView.reload(), and ordinary link navigation starts a new page load. Each of these makes onProgressChanged fire again with values below 100. The else branch updates the progress value of a view that is GONE, so nothing appears on screen. The indicator is effectively a one-shot.

Here is a concrete sequence. The first load reports 10, 60 and then 100. The bar shows 10, then 60, then becomes GONE. The caller then invokes refresh(), and the reload reports 15, 70 and 100. Today the bar stays GONE the whole time, and its internal progress value moves to 15 and then 70 without anyone seeing it. With the change, the reload shows the bar at 0 as soon as it starts, then at 15 and 70, and hides it at 100.

The cleanest fix is to keep all visibility handling in two small helpers. One shows the bar at a given value and makes it visible. The other hides it. Every place that reacts to loading then goes through these helpers instead of poking at pbProgress directly, so the rule "a value below 100 means visible" lives in one place.

The chrome client's else branch uses the show helper, so any progress below 100 makes the bar visible again. On its own this would already fix the reload case. It leaves a gap, though. Between the start of a load and the first progress callback, the bar would still be hidden, or would briefly show the stale value from the previous page. To close that gap I turn the plain WebViewClient into an anonymous subclass that overrides onPageStarted and onPageFinished. onPageStarted shows the bar at 0, so each load begins from an empty bar. onPageFinished hides it, which also covers the case where the chrome client's final 100 arrives in a different order from the page-finished event.

I considered putting the visibility reset only in refresh(), because that is the public entry point callers use for reloading. That would miss navigation inside the page and the reload in onPause(), both of which go straight to the WebView. Hooking the page lifecycle covers every way a load can start, including redirects and links the page itself follows. I still call the show helper in refresh() just before reload(). That gives immediate feedback when the user asks for a refresh, and it costs nothing, because onPageStarted would set the same state moments later. I leave onPause() as it is, since its reload now gets the indicator through onPageStarted anyway.

One naming detail: onPageStarted and onPageFinished both receive a String url parameter. Inside the anonymous class, that parameter would shadow the fragment's url field. This is legal but invites mistakes, so I name the parameters pageUrl. The Bitmap favicon parameter of onPageStarted needs an import of android.graphics.Bitmap, which goes into the import block in alphabetical position ahead of android.os.

For the initial state, I call the show helper with 0 right after setMax(100). The first load then starts from a visible, empty bar no matter what visibility or progress the layout declares. Before this, the code relied on the layout having the bar visible. I also extend the comment on setMax to say that the bar is reset there.

There are edge cases to think about. onPageFinished can fire for an intermediate page during a redirect chain. The bar then hides briefly and reappears when onPageStarted fires for the next page, which is accurate feedback. A page whose progress never reports exactly 100 used to leave the bar visible forever. Now onPageFinished hides it as well. Hiding an already hidden bar, or showing an already visible one, is harmless, so the duplicate signals from the two clients do not conflict. The helpers touch only pbProgress, which onCreateView assigns before either client is installed, so no callback can run before the field is set. The header handling, the &amp; unescaping, the mixed-content setting and the JavaScript settings are all untouched.

Several comments need updating so they stay true. The class comment now says the bar is shown while each page loads, including reloads, rather than only until loading first reaches 100. The comment on the WebViewClient explains its second job. The refresh() comment mentions that the bar is shown immediately. The Chinese comment in the else branch gains a note that the bar may have been hidden by an earlier load, written in the same language as its neighbour.

A test should pin down the visibility transitions, ideally with Robolectric or an instrumentation test driving the two clients directly. It should check that after onProgressChanged with 100 the bar is GONE, and that a following onProgressChanged with 30 makes it VISIBLE with progress 30. It should check that onPageStarted makes it VISIBLE at 0, that onPageFinished makes it GONE, and that calling refresh() leaves it VISIBLE at 0 before any callback arrives. None of the public surface changes: both newInstance overloads, refresh() and onClick keep their signatures, and the new helpers are private.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that loads a URL given at creation, optionally with extra request headers, and
- * shows a progress bar until loading reaches 100. The factory methods set the url and header
- * fields, and onCreateView reads them when it builds the view. JavaScript and pop-up windows are
- * enabled, and on Lollipop and later mixed http and https content is allowed.
+ * shows a progress bar while each page loads. The bar comes back from zero whenever a new load
+ * starts, so reloads and navigation inside the page show their progress like the first load.
+ * The factory methods set the url and header fields, and onCreateView reads them when it builds
+ * the view. JavaScript and pop-up windows are enabled, and on Lollipop and later mixed http and
+ * https content is allowed.
  */
 package com.ez08.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,12 +62,27 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. It also shows the progress bar again whenever a page starts loading, so
+        // reloads and links followed inside the page get the same feedback as the first load.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+            }
 
-        // Progress runs from 0 to 100, the range WebChromeClient reports.
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideProgress();
+            }
+        });
+
+        // Progress runs from 0 to 100, the range WebChromeClient reports. The bar starts visible
+        // and empty whatever the layout declares.
         pbProgress.setMax(100);
+        showProgress(0);
         //允许http和https的混合内容
         //setMixedContentMode(0)允许加载任何类型的Content
         if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -76,10 +94,10 @@
                 super.onProgressChanged(view, newProgress);
                 //判断进度条是否到达100，到达后就隐藏掉
                 if(newProgress == 100) {
-                    pbProgress.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
-                    //否则更新进度
-                    pbProgress.setProgress(newProgress);
+                    //否则更新进度，并确保进度条可见（上一次加载完成后它可能已被隐藏）
+                    showProgress(newProgress);
                 }
             }
 
@@ -115,7 +133,24 @@
      * 刷新整个页面
      */
     public void refresh() {
-        // Reloads the current page in place; webView is only set once onCreateView has run.
+        // Reloads the current page in place and shows the progress bar right away; webView is
+        // only set once onCreateView has run.
+        showProgress(0);
         webView.reload();
     }
+
+    /**
+     * Makes the progress bar visible at the given value, from 0 to 100.
+     */
+    private void showProgress(int progress) {
+        pbProgress.setProgress(progress);
+        pbProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar once a page has finished loading.
+     */
+    private void hideProgress() {
+        pbProgress.setVisibility(View.GONE);
+    }
 }
